The base adapter can tell a listener which row was tapped, but it has no notion of which rows are selected. Any adapter that offers a choice must track that itself, and a remembered position goes wrong once a row is inserted or removed above it.

Let the base adapter hold the selection, one row or many, and hand back the chosen items. Selection must follow its row through inserts and removals, survive an item update, and empty when the whole list is cleared, replaced or set. Removing an item that isn't in the list should do nothing.

The adapter already owns the list and every operation that reshapes it, and it keeps an itemClickListener for taps. What it lacks is any state for what a tap often means, namely that a row is now chosen. One of its subclasses takes a singleChoice flag in its constructor, so at least one screen needs exactly this and probably carries its own bookkeeping today.

Bookkeeping in a subclass is fragile because positions move. removeItemAt takes a row out and calls notifyItemRemoved, and insertItemAt puts one in and calls notifyItemInserted. In both cases RecyclerView slides the existing rows along without necessarily binding them again, and nothing tells the subclass that its remembered position 3 is now 2. The base class is the one place where the list change and the selection change can happen together.

The first decision is what to remember: items or positions. Remembering items looks attractive because nothing would need shifting, but it relies on equality. One adapter in the program is typed on plain strings, and two equal strings can sit in one list. Selecting one would then select both, and removing one would leave the state ambiguous. So I keep positions and accept the work of moving them.

I hold them in a TreeSet of integers. It rejects duplicates, it iterates from the top of the list down, so the chosen items come back in the order the user sees them, and its tailSet gives me every position from a given row onward, which is precisely the group that moves when a row comes or goes.

Take a list of A, B, C, B with the last row chosen, position 3. Under the present lines removeItemAt(1) leaves A, C, B and reports the removal at 1, while anything holding 3 now points past the end. With the new lines the same call drops any selection at 1, finds 3 in the tail and stores 2, so collecting the selection gives the second B, which is the row that was tapped. Had positions 1 and 3 both been selected, only 2 would remain.

Insertion is the mirror image. With rows 0 and 2 selected, inserting at 1 leaves 0 alone and turns 2 into 3. If the insertion lands on a selected row, that row moves down and keeps its mark, and the newcomer is unselected, so the comparison has to include the insertion position itself. Appending to the end needs no handling, because no existing row changes place.

removeItem needs more care. It takes indexOf and carries on whatever the answer is. For an item that isn't there the answer is -1, the list stays as it was, and the adapter still calls notifyItemRemoved(-1), announcing the removal of a row that never existed. That is wrong already, and with a selection it would get worse: shifting from -1 by one would move every chosen row up, turning a selected 0 into -1. I return as soon as the index is negative, so neither the rows nor the selection are touched.

Clearing, replacing and setting the whole list all end in notifyDataSetChanged, and at that point old positions say nothing about the new contents. Keeping them would mark arbitrary rows, so all three empty the selection before the redraw. This includes calling setItems again with the same list object. I considered carrying the selection over by matching equal items, but that brings back the duplicate problem and guesses at what the caller means. A screen that wants to restore choices can select the rows again afterwards.

setItem is different. It swaps the data at one position and redraws that row, and its own comment says updateItem does the same. The row is still the same row to the user, so its mark stays. No code is required for that, only a remark in the comment so the next reader knows it is deliberate.

Each change of mark has to reach the screen. A bare notifyItemChanged would work, but the default item animator usually cross-fades the row, and this class says in its own comments that it wants to avoid flashing. I pass a payload instead, which lets RecyclerView reuse the row it has. A subclass that ignores payloads still gets its ordinary bind through the library's default, and one that cares can redraw only its check mark. Selecting a row that is already selected, or deselecting one that isn't, sends nothing.

Single selection is a switch on the same state and not a second mechanism. When it is on, selecting a row first deselects every other one. Turning it on while several are selected keeps the topmost and deselects the rest, so there is never a moment when the mode and the state disagree. Many rows is the default. Toggling is composed of the select and deselect calls, so in single mode a second tap on the chosen row clears it.

For bad positions I follow the conventions already in the class. Selecting goes through validatePosition and throws, as setItem does. Deselecting a position outside the list quietly does nothing, much like removeItemAt, since such a row was never selected. The tap listener is left alone: a tap doesn't select by itself, because some lists navigate on tap, and a subclass or screen decides when to call the new methods.

One limit remains. setItems shares the caller's list, so its owner can change it without the adapter knowing, and the positions cannot follow that. Collecting the chosen items skips any position past the end, so a shortened list doesn't throw, but rows shifted that way may carry the wrong mark. The public methods use the same At ending as removeItemAt where they take a position, which fits the class and lowers the chance of clashing with something a subclass already declares. That still has to be checked by building the subclasses, since a Kotlin class cannot silently redeclare an inherited method.

Tests should pin the shifting first: removal above, on and below a selected row, and insertion above and exactly on one. Next come two equal items with only one selected, removal of an absent item leaving both selection and notifications untouched, and an empty selection after each of the three whole-list operations. For single mode, a test should check that choosing row 2 after row 0 leaves only 2, and that switching the mode on with 1 and 3 selected leaves only 1.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base RecyclerView adapter that allows us to maintain all common data and methods
@@ -49,6 +50,23 @@
 	protected OnItemClickListener<T> itemClickListener;
 
 	/**
+	 * The payload sent when only the selected state of a row has changed. A subclass can look for it
+	 * in <code>onBindViewHolder(holder, position, payloads)</code> to redraw just its check mark.
+	 */
+	protected static final Object SELECTION_CHANGED = new Object();
+
+	/**
+	 * The positions of the selected rows, lowest first. These are positions and not items because two
+	 * equal items can be in the list at once, and selecting one must not select the other.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+	/**
+	 * Whether selecting a row deselects the one selected before it.
+	 */
+	private boolean singleItemSelection = false;
+
+	/**
 	 * Create an adapter with a list of empty items.
 	 *
 	 * @param context The context of whatever is using this class.
@@ -109,6 +127,7 @@
 	public void clearItems()
 	{
 		items.clear();
+		selectedPositions.clear();
 		// Without per-item changes to report, the whole list has to be redrawn.
 		notifyDataSetChanged();
 	}
@@ -162,6 +181,8 @@
 		}
 		validatePosition(position);
 		items.add(position, item);
+		// The row that was here, and all those below it, are now one position further down.
+		shiftSelection(position, 1);
 		notifyItemInserted(position);
 	}
 
@@ -213,6 +234,115 @@
 	public boolean isNotEmpty()
 	{
 		return !isEmpty();
+	}
+
+	/**
+	 * Choose between selecting any number of rows, which is the default, and one row at a time. <p>
+	 *
+	 * When several rows are already selected and this is turned on, the topmost one stays selected
+	 * and the others are deselected.
+	 *
+	 * @param singleItemSelection <code>true</code> to allow one selected row at most.
+	 */
+	public void setSingleItemSelection(boolean singleItemSelection)
+	{
+		this.singleItemSelection = singleItemSelection;
+
+		if (singleItemSelection && selectedPositions.size() > 1)
+		{
+			deselectAllExcept(selectedPositions.first());
+		}
+	}
+
+	/**
+	 * Select the row at the given position and redraw it if it wasn't selected yet.
+	 *
+	 * @param position The position of the row to select.
+	 * @throws ArrayIndexOutOfBoundsException if the position is outside of our list range.
+	 */
+	public void selectItemAt(int position)
+	{
+		validatePosition(position);
+
+		if (singleItemSelection)
+		{
+			deselectAllExcept(position);
+		}
+
+		if (selectedPositions.add(position))
+		{
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * Deselect the row at the given position. A row that isn't selected is left alone.
+	 *
+	 * @param position The position of the row to deselect.
+	 */
+	public void deselectItemAt(int position)
+	{
+		if (selectedPositions.remove(position))
+		{
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * Select the row at the given position, or deselect it if it is already selected.
+	 *
+	 * @param position The position of the row to toggle.
+	 */
+	public void toggleItemAt(int position)
+	{
+		if (isItemSelectedAt(position))
+		{
+			deselectItemAt(position);
+		}
+		else
+		{
+			selectItemAt(position);
+		}
+	}
+
+	/**
+	 * Deselect every selected row, redrawing only those rows.
+	 */
+	public void deselectAllItems()
+	{
+		// No row has a negative position, so nothing is kept.
+		deselectAllExcept(-1);
+	}
+
+	/**
+	 * Check if the row at the given position is selected.
+	 *
+	 * @param position The position of the row to check.
+	 * @return <code>true</code> if the row is selected; <code>false</code> if not.
+	 */
+	public boolean isItemSelectedAt(int position)
+	{
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Get the items of all selected rows.
+	 *
+	 * @return A new list of the selected items, in the order they have in the adapter.
+	 */
+	public List<T> collectSelectedItems()
+	{
+		List<T> selectedItems = new ArrayList<T>();
+		for (int position : selectedPositions)
+		{
+			// The list can be shared with the caller, who may have shortened it without going
+			// through the adapter.
+			if (position < items.size())
+			{
+				selectedItems.add(items.get(position));
+			}
+		}
+		return selectedItems;
 	}
 
 	/**
@@ -291,8 +421,15 @@
 			// Get the index of the item in the current list.
 			int position = items.indexOf(item);
 
+			// An item that isn't in the list has no row to remove.
+			if (position < 0)
+			{
+				return;
+			}
+
 			// Remove it from the list.
 			items.remove(item);
+			forgetSelectionAt(position);
 
 			// This allows us to remove only the item being changed, rather than having the entire list flash when we don't need it to.
 			notifyItemRemoved(position);
@@ -314,6 +451,7 @@
 		{
 			// Remove it from the list.
 			items.remove(position);
+			forgetSelectionAt(position);
 
 			// This allows us to remove only the item being changed, rather than having the entire list flash when we don't need it to.
 			notifyItemRemoved(position);
@@ -327,6 +465,8 @@
 	 */
 	public void replaceItems(List<T> newItems)
 	{
+		// The selected positions say nothing about the new items.
+		selectedPositions.clear();
 		// If newItems is this same list, clearing it first empties both and leaves the adapter
 		// empty.
 		items.clear();
@@ -343,7 +483,7 @@
 	public void setItem(int position, T item)
 	{
 		// setItem and updateItem are the same. Both throw for a position outside the list and
-		// redraw only that row.
+		// redraw only that row. A selected row stays selected, whatever item it now holds.
 		validatePosition(position);
 		items.set(position, item);
 		notifyItemChanged(position);
@@ -359,6 +499,7 @@
 		// Unlike replaceItems, this shares the caller's list and does not copy it, so that list
 		// must be modifiable if add or remove is called later.
 		this.items = newItems;
+		selectedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -371,6 +512,52 @@
 		validatePosition(position);
 		items.set(position, item);
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Deselect every selected row but one.
+	 *
+	 * @param keptPosition The position to leave as it is, or -1 to deselect all rows.
+	 */
+	private void deselectAllExcept(int keptPosition)
+	{
+		// Go through a copy, because deselecting changes the set.
+		for (int position : new ArrayList<Integer>(selectedPositions))
+		{
+			if (position != keptPosition)
+			{
+				deselectItemAt(position);
+			}
+		}
+	}
+
+	/**
+	 * Drop the selection of a row that was just removed and move up the selected rows below it.
+	 *
+	 * @param position The position the removed row had.
+	 */
+	private void forgetSelectionAt(int position)
+	{
+		selectedPositions.remove(position);
+		shiftSelection(position, -1);
+	}
+
+	/**
+	 * Move the selected positions from a given one onward, so they keep pointing at the same rows.
+	 *
+	 * @param fromPosition The first position to move.
+	 * @param offset       How far to move each position.
+	 */
+	private void shiftSelection(int fromPosition, int offset)
+	{
+		List<Integer> moved = new ArrayList<Integer>(selectedPositions.tailSet(fromPosition));
+
+		// Take all of them out first, so a moved position can't collide with one still waiting.
+		selectedPositions.removeAll(moved);
+		for (int position : moved)
+		{
+			selectedPositions.add(position + offset);
+		}
 	}
 
 	/**
